The attention list adapter always opens the task detail screen with type 3. The same adapter is used by the store list screen and by two task fragments, and each of them gets exactly that value. None of them can ask for a different one.

A screen that reuses this list for another task type would have to copy the whole adapter just to change one number.

Screens should be able to choose the type their rows pass to the detail screen, either when the adapter is created or later. Every existing screen must keep getting 3 without any change on its side.

Today every row's btnAttention listener builds an Intent for RenwuDaysDetailActionActivtiy and puts five extras on it: "activityId", "shoreId", "type", "time" and "yunfubao". Four of them come from the bound AttentionVo. The fifth, "type", is the literal 3, and the comment right above it says it is fixed for every row of this adapter. The header comment at the top of the class repeats this, describing the detail launch as carrying "type 3". So the value is hard-wired in two places.

The problem is reuse. The detail activity reads a "type" extra, which suggests it serves several kinds of task. The adapter already has three owners: the store list activity and two child fragments. Any screen that wants this same row layout for a different task kind cannot get it. It would have to subclass and override the whole onBindViewHolder, or duplicate the class. This matters more because the row layout and the store-logo navigation are otherwise generic.

What I want is for the type to belong to the adapter instance rather than to the source text. I will keep 3 as the default and expose it under a named constant, DEFAULT_TYPE. That way the number is explained once instead of appearing as a bare literal.

The existing constructor, RenwuAttentionAdapter(Activity), will delegate to a new two-argument constructor that takes the type, passing DEFAULT_TYPE. I will also add setType and getType, so a screen that only learns its task kind after creating the adapter can still change it.

I considered a cheaper route: a per-item type read from AttentionVo. I rejected it because the bean has no such field that I know of, and adding one would change the data the server sends, which is out of scope. I also considered a callback interface so the owning screen builds its own Intent. That is a bigger shift of responsibility than the need justifies, and it would leave the three current callers doing more work. A single int on the adapter is the smallest thing that solves the gap.

A detail worth getting right is when the value is read. The listener is an anonymous View.OnClickListener created in onBindViewHolder. If it refers to the field `type`, it resolves to the adapter's field, because the listener class declares no member of that name. The read then happens at tap time, not at bind time.

That means a call to setType takes effect on the next tap, even for rows already on screen, without any notify call. This is why setType does not call notifyDataSetChanged. Rebinding would only redo the logo, the name and both listeners to no visible effect. I will say this in the setter's comment so nobody adds a needless full refresh later.

Concrete cases under the current lines: new RenwuAttentionAdapter(this), followed by a tap on btnAttention for an entry with activityId A and merchantId M, sends "activityId" A, "shoreId" M and "type" 3. Under the new lines the same call sends exactly the same extras, since the one-argument constructor passes DEFAULT_TYPE, which is 3.

With new RenwuAttentionAdapter(this, 2), the same tap sends "type" 2 and leaves the other extras untouched. If a screen builds the adapter with the default and later calls setType(5), the next tap on any visible row sends 5.

The three existing call sites only ever use the one-argument constructor and setItems. They compile unchanged and keep launching with 3. The extra key stays "type", so whatever the detail activity reads is unaffected. The store-logo listener does not touch the type at all.

Comments have to follow. The class header's "and type 3" becomes a statement that the type is 3 unless the owning screen picks another. The inline "Fixed at 3 for every row of this adapter" becomes false and gets replaced with a note that the value comes from the adapter and is read when the button is tapped. I will not validate the int, since the adapter cannot know which values the detail screen accepts, and rejecting any would be guessing.

A test should pin down four things. The default constructor yields an intent whose "type" extra is 3. The two-argument constructor yields the given value. getType reports what was set. After setType, a click on an already-bound holder's actionButton carries the new value without any rebind. A Robolectric-style test that binds one AttentionVo and performs a click on holder.actionButton, then inspects the next started activity's extras, covers all of these.

@@ -4,7 +4,8 @@
  * fills it through setItems, and the RecyclerView then reads the count and creates and binds rows
  * from the adapter's private copy. Tapping the logo opens StoreActivity. Tapping btnAttention
  * opens RenwuDaysDetailActionActivtiy with the entry's activity id, merchant id, end time, counts
- * and type 3.
+ * and a type that is DEFAULT_TYPE (3) unless the owning screen chooses another through the
+ * two-argument constructor or setType.
  */
 package com.dalvilin.store.adapter.renwu.child;
 
@@ -28,13 +29,43 @@
 
 public class RenwuAttentionAdapter extends RecyclerView.Adapter<RenwuAttentionAdapter.AttentionViewHolder> {
     /**
+     * Type passed to RenwuDaysDetailActionActivtiy when no other type has been chosen.
+     */
+    public static final int DEFAULT_TYPE = 3;
+
+    /**
      * Private copy filled only by setItems; empty until then.
      */
     private ArrayList<AttentionVo> items = new ArrayList<>();
     private Activity activity;
+    /**
+     * Sent as the "type" extra when btnAttention is tapped. Read at tap time, not at bind time.
+     */
+    private int type = DEFAULT_TYPE;
 
     public RenwuAttentionAdapter(Activity activity) {
+        this(activity, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose rows open the detail screen with the given type instead of
+     * DEFAULT_TYPE.
+     */
+    public RenwuAttentionAdapter(Activity activity, int type) {
         this.activity = activity;
+        this.type = type;
+    }
+
+    /**
+     * Changes the type sent by later taps. Listeners read the value when tapped, so rows already
+     * bound pick it up without a rebind.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setItems(ArrayList<AttentionVo> items) {
@@ -71,8 +102,8 @@
                 Intent intent = new Intent(activity, RenwuDaysDetailActionActivtiy.class);
                 intent.putExtra("activityId", item.activityId);
                 intent.putExtra("shoreId", item.merchantId);
-                // Fixed at 3 for every row of this adapter.
-                intent.putExtra("type", 3);
+                // The adapter's type, DEFAULT_TYPE unless the owning screen chose another.
+                intent.putExtra("type", type);
                 intent.putExtra("time", item.endTime);
                 intent.putExtra("yunfubao", item.counts);
                 activity.startActivity(intent);
